Paging on the after-sale list breaks at its edges. Once the last page has been loaded, every further pull-up requests the same page again and never shows that the list is over. A failed reply replaces the whole list with the empty view, even when earlier pages were on screen. The empty view itself offers no way to try again, because the list it replaces is the only thing that can be pulled. A page-1 reload, such as after a refund is cancelled, can also be mixed with an older load-more reply. This leaves gaps or duplicates. Paging should end cleanly, recover from failures and never mix stale pages into a reloaded list.

Today the activity keeps paging state in two places. The presenter's stored current page decides what load-more asks for. getAfterSaleList advances that counter and decides what the user sees. A refresh reply with items sets the counter to 2 and replaces the adapter data. A load-more reply with items bumps the counter and appends. An empty refresh shows ll_no. An empty load-more only calls finishLoadMore. A null list calls setGraphStatus(false) whatever the request was.

The empty load-more branch is the first weakness. It ends the footer animation but leaves the layout willing to load more, and the counter does not move. Take a user with two pages of after-sale orders. Page 1 arrives and the counter becomes 2. Page 2 arrives and the counter becomes 3. The next pull-up asks for page 3, gets an empty list and only finishes the load. Every later pull-up asks for page 3 again, forever, and nothing tells the user the list has ended. I want that branch to call finishLoadMoreWithNoMoreData, so the footer shows the end and stops firing. A successful refresh then has to clear that state with setNoMoreData(false), so a reload after new orders can page again.

The null branch is the second weakness. A null list is most probably how the presenter reports a failed request. Hiding the refresh layout on any failure throws away pages the user was reading. It also never finishes the refresh or load-more animation it was called for. With the layout gone, the user is left on ll_no with nothing to pull. The only way back is a RespCode.REFUNDCANCEL event. For load-more I want finishLoadMore(false) and nothing else, so the items stay and the footer shows the failure. For a refresh I want finishRefresh(false). The empty view should appear only when the adapter has nothing to show, which is adapter.getItemCount() == 0. That is the first-load case. A failed pull-to-refresh over existing items keeps them.

That leaves the empty view as a dead end whenever it does appear. The refresh layout is GONE then, so pull-to-refresh cannot reach it. The simplest way out the code already suggests is to make ll_no tappable. A tap shows loading and requests page 1 through getData, the same call the initial load and the event use. I guard the tap with ClickLimit.isOnClick(), as checkDetails does. That way a double tap does not send two reloads, and showLoading pairs with the hideLoading that the reply triggers. I set the listener in initAdapter, next to the other list setup, so it exists before the first reply can show ll_no. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the build allows. View is already imported.

The third weakness is a race between reloads and load-more. The REFUNDCANCEL handler calls getData(1, …, true) at any moment, and pull-to-refresh can too. Suppose the counter is 3 and a load-more for page 3 is in flight when a cancel event reloads page 1. If page 1 comes back first, the adapter gets page 1 and the counter becomes 2. Then the page-3 reply is appended and the counter becomes 3. The list now shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 3 again, which duplicates it. If page 3 comes back first, it is appended to the old list just before setData replaces it. That is harmless, but only by luck of ordering.

A single "refresh pending" flag would not fix that race. It catches a stale load-more only while the refresh is still outstanding, and the bad ordering is exactly the one where the refresh finishes first. The callback carries no request id, and I do not want to change what the presenter is asked or returns. So I track intent in the activity instead, with three booleans. refreshPending is true from sending a page-1 request until any refresh reply. loadMorePending is true from sending a load-more until its reply. dropLoadMore is set when a refresh is sent while a load-more is pending. getData sets these, since every request passes through it.

When a load-more reply arrives, getAfterSaleList clears loadMorePending first. If dropLoadMore is set, it clears that flag too, calls finishLoadMore so the footer settles, and returns. The stale reply is discarded whether it lands before or after the refresh reply. The counter is not touched, so a later page-1 reply leaves it at 2. Only one load-more can be outstanding at a time, because the footer stays in its loading state until finishLoadMore runs. So a single flag is enough: the dropped reply is always the one that was pending when the refresh went out. loadMore also refuses to start while refreshPending is true. It finishes the load at once instead, because the counter it would read is about to be reset to 2.

The order of hideLoading matters slightly. It now runs after the stale check. A dropped load-more reply therefore cannot hide a loading indicator that belongs to a reload still in progress. Every reply that is actually used still hides it first, as before.

For an empty refresh I also call finishRefresh and pass the empty list to adapter.setData before showing ll_no. A pull-to-refresh that comes back empty no longer leaves its spinner running. Old rows do not linger in the adapter either, so a later failed retry sees getItemCount() of 0 and correctly shows the empty view. setData already takes the same list type the presenter returns, so this is the call the file already makes with a non-empty list.

There is one assumption to check before relying on the flags. The presenter should always call getAfterSaleList back, including on failure. The null-list branch suggests it does. If it dropped a failed load-more silently, loadMorePending would stay true, and the next refresh would drop one future load-more reply. If it dropped a failed refresh silently, loadMore would keep refusing until another refresh got an answer. Even then the user could recover by pulling or by tapping ll_no. The existing hideLoading in the callback would also already leave the loading dialog stuck in that case, so the presenter probably does reply.

Callers are unaffected. MyFragment starts the activity with no extras, and the after-sale test opens it the same way. No public method changes its signature. The RefundView callbacks keep their shape, checkDetails is untouched, and nothing sent to the server changes. Only getUid and the page number go out, as before. The visible differences are the ones the task asks for: the end-of-list footer, failures that keep loaded items, a tappable empty view, and no stale appends after a reload.

Several comments become false and need updating. The header describes load-more only in terms of the counter, and now it should mention the end-of-list, failure, retry and stale-reply handling. The getData comment says no ClickLimit check runs before the request. That still holds for getData itself, but the ll_no tap now checks before calling it, so I reword it to avoid misleading anyone. The comments in getAfterSaleList about empty and null lists change with the branches they describe.

A test should pin down several cases. A user with two pages who pulls up three times should see exactly three requests: pages 1, 2 and 3. After that, a no-more-data footer should stop further requests. A null load-more reply should leave the adapter count unchanged and the refresh layout visible. A null first-page reply should show ll_no, and tapping it should request page 1 again. A REFUNDCANCEL event sent while a page-3 load-more is outstanding should end with only page-1 items in the adapter and a counter of 2, whichever reply arrives first.

@@ -2,7 +2,10 @@
  * Lists the user's after-sale orders page by page and opens ChangeDetailsActivity for a tapped
  * entry. The first page is requested as soon as the adapter is set up, and pull-to-refresh reloads
  * page 1. Load-more asks for the presenter's stored current page, which getAfterSaleList advances
- * only when a non-empty page arrives. A RespCode.REFUNDCANCEL event reloads page 1.
+ * only when a non-empty page arrives; an empty load-more page marks the end of the list. A failed
+ * reply keeps items already shown, and tapping the empty view retries page 1. A load-more reply
+ * that was outstanding when page 1 was re-requested is dropped. A RespCode.REFUNDCANCEL event
+ * reloads page 1.
  */
 package com.sy.shopping.ui.fragment.my.order;
 
@@ -42,6 +45,12 @@
     LinearLayout ll_no;
 
     private RefundOrderAdapter adapter;
+    // True from sending a page-1 request until a refresh reply arrives.
+    private boolean refreshPending;
+    // True from sending a load-more request until its reply arrives.
+    private boolean loadMorePending;
+    // Set when page 1 is re-requested while a load-more is pending; that reply is then dropped.
+    private boolean dropLoadMore;
 
     @Override
     public void initView() {
@@ -56,6 +65,18 @@
         // This activity is passed as the adapter's click listener.
         adapter = new RefundOrderAdapter(context, false, this);
         recyclerView.setAdapter(adapter);
+        // The refresh layout is hidden while ll_no shows and cannot be pulled, so a tap on ll_no
+        // retries page 1.
+        ll_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickLimit.isOnClick()) {// 防抖
+                    return;
+                }
+                showLoading();
+                getData(1, refreshLayout, true);// 1 默认页码     true 是否刷新
+            }
+        });
         // Loading is shown before the first request; getAfterSaleList hides it when the reply
         // arrives.
         showLoading();
@@ -63,7 +84,14 @@
     }
 
     private void getData(int page, RefreshLayout refreshLayout, boolean isRefresh) {
-        // Only uid and page are sent, and no ClickLimit check runs before the request.
+        if (isRefresh) {
+            refreshPending = true;
+            // A load-more still on its way belongs to the list that is about to be replaced.
+            dropLoadMore = loadMorePending;
+        } else {
+            loadMorePending = true;
+        }
+        // Only uid and page are sent; getData itself runs no ClickLimit check.
         presenter.getAfterSaleList(getUid(), page, refreshLayout, isRefresh);
     }
 
@@ -97,33 +125,55 @@
     // 售后列表
     @Override
     public void getAfterSaleList(List<AfterListBean.DataBean> list, RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+            if (dropLoadMore) {
+                // Stale page from before a page-1 reload: settle the footer, keep the counter.
+                dropLoadMore = false;
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        }
         hideLoading();// 结束等待
-        if (list != null) {
-            if (list.size() > 0) {
-                setGraphStatus(true);
-                if (isRefresh) {
-                    // Page 1 has arrived, so the next load-more asks for page 2: refresh gets page
-                    // 1 (counter 2), load-more gets page 2 (counter 3).
-                    presenter.setCurrentPage(2);
-                    refreshLayout.finishRefresh();
-                    adapter.setData(list);
-                } else {
-                    presenter.setCurrentPage(presenter.getCurrentPage() + 1);
-                    refreshLayout.finishLoadMore();
-                    adapter.addData(list);
+        if (list == null) {
+            // The request failed. Items already shown stay; ll_no appears only when there are
+            // none to keep.
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+                if (adapter.getItemCount() == 0) {
+                    setGraphStatus(false);
                 }
             } else {
-                // An empty first page hides the list and shows ll_no; an empty load-more page
-                // only ends the load. The page counter is not advanced.
-                if (isRefresh) {
-                    setGraphStatus(false);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        } else {
-            // A null list hides the list and shows ll_no whether or not this was a refresh.
-            setGraphStatus(false);
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (list.size() > 0) {
+            setGraphStatus(true);
+            if (isRefresh) {
+                // Page 1 has arrived, so the next load-more asks for page 2: refresh gets page
+                // 1 (counter 2), load-more gets page 2 (counter 3).
+                presenter.setCurrentPage(2);
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+                adapter.setData(list);
+            } else {
+                presenter.setCurrentPage(presenter.getCurrentPage() + 1);
+                refreshLayout.finishLoadMore();
+                adapter.addData(list);
+            }
+        } else {
+            // An empty first page clears the list and shows ll_no; an empty load-more page marks
+            // the end of the list. The page counter is not advanced.
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+                adapter.setData(list);
+                setGraphStatus(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -134,6 +184,12 @@
 
     @Override
     public void loadMore(RefreshLayout refreshlayout) {
+        if (refreshPending) {
+            // Page 1 is being reloaded and the counter is about to be reset to 2, so asking
+            // now would fetch a page of the old list.
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // Uses the counter kept by getAfterSaleList.
         getData(presenter.getCurrentPage(), refreshlayout, false);
     }
